Saving pin changes on the quick links screen does not reliably save what the user chose. When the selection has fewer entries than the server has pins, a removed pin can be left out of the request, and a banner that stays pinned can be pinned again. Saving should submit exactly the difference, still respecting a changed order, and a save that only removes pins should be confirmed as a removal. When there is nothing to save, when saving fails, or when the user leaves in pin mode, the earlier selection should come back instead of lingering unsaved.

The weak point is `createApiRequest`. It walks the selection with `forEachIndexed` and, for each index, compares the selected banner with `pinnedModules[index]`. The selection therefore drives both loops, and a server pin at an index that the selection does not reach is never unpinned. That is harmless only while the selection has at least as many entries as the server has pins, and nothing in the method ensures that.

Take server pins [5, 7] and a selection of [5], which is what I expect when the user drops the second pin. Under the present lines the unpin loop sees only index 0, where "5" equals "5", so it adds nothing. The pin loop finds 5 at index 0 and adds nothing either. The result is empty, `onItemClick` sends no request, and 7 stays pinned on the server although the user removed it. An empty selection against [5, 7] has the same fault, because neither loop runs at all.

Now take [5, 7] with a selection of [7]. At index 0 the banner "5" differs from "7", so 5 is unpinned. The pin loop then finds 7 at server index 1 rather than 0, and it requests a pin for 7. That banner is already pinned and was never unpinned, so the request asks for something that the server already has. Only the unpin of 5 belongs there.

Padding the selection with -1 entries would be the smallest repair, but it would still treat every shift to an earlier slot as a change. For [5, 7] against [7, -1] it would unpin both banners and pin 7 again. I also considered comparing plain sets, which is simple and never repeats a pin. However, it would drop reordering: today [5, 7] against [7, 5] unpins both and pins both, and a set comparison would send nothing.

So I compare by banner while respecting order. I first keep only the server banners that are still selected, in server order, and pair them with the selection from the start. As long as the pairs match, those banners stay untouched. Every other server banner is unpinned, and every other selected banner is pinned. With [5, 7] and [5], the kept list is [5] and the request unpins 7. With [7], the kept list is [7] and the request unpins 5. With [7, 5], the first pair is 5 and 7, nothing is kept, and both banners are unpinned and pinned as they are today.

This approach relies on the server adding a new pin after the existing ones. That is probably true, since pinning 7 next to an existing 5 already sends a lone pin for 7. One combination costs more than before: server [5, 7] with selection [8, 7] now unpins both and pins both, where the slot comparison replaced only 5. If pins are appended, the longer request is the one that yields the chosen order, so I accept it.

The request format stays as it is. Unpins still come before pins, each entry still has one filled side and one empty `Pin()`, and the filled side takes its banner, group, module, page and pmid from the same properties. Entries with banner id -1 are still skipped, and a null selection still produces an empty result. An empty selection now unpins everything, which is correct when the user has cleared it. It does mean that the selection must be filled before saving, so the code that fills it still has to be checked.

The server pins are currently collected twice with the same filter, once in the `dynamicModuleResponse` observer and once in `createApiRequest`. Those two readings must agree, because one feeds the ids given to the adapters and the other is the baseline of the comparison. I want a single method that reads `dynamicModuleResponse.value` and serves both. While the observer runs, that value is the response being delivered, so the observer gets the same modules and still sets `module.page`.

Leaving pin mode has its own gap. After a save, `resetQuickLinks` handles only the main list, and its comment says that the preview adapters wait for the next `dynamicModuleResponse`. If there was nothing to send, no request goes out, so no such response follows from the click. The preview then stays in pin mode while the main list has left it. A failed pin request has the same effect, because that branch only closes the progress dialog and shows the message.

Calling `updateChildview("0")` in both cases brings the lists back together, but it is not enough after a failure. That call hands the adapters the server's ids, while the shared selection still holds the choice that was not saved. On the next attempt the display and the selection would disagree, and a tap could toggle the wrong way. I therefore copy the selection when pin mode starts and put the copy back before the adapters are updated.

The copy has to be a separate list, since the selection's contents can change in place. Restoring clears the current list, refills it from the copy and assigns it again, so that its observers run. The copy is then set to null, which makes a second restore do nothing. A successful pinning response also drops the copy, because the old selection is out of date from then on. I restore even when nothing was sent, because the banners are then the same as before while any -1 entries may have moved or gone.

The selection belongs to an activity-scoped view model, so it can outlive the fragment's view. If the user leaves in pin mode, the choice is abandoned and `onDestroyView` should put the earlier selection back. The check is `actionStatus == "0"`, which is the status stored when pin mode starts. After a submission the status is different, so leaving does not undo a request that may still succeed. One visible consequence is that recreating the view during pin mode also drops the unsaved choice.

The confirmation needs attention as well. The comment on `removed` says that the value "remove" selects the `R.string.supm` toast, so something has to set that value when a request only unpins. Because requests that only remove pins now go out correctly, I set it in `onItemClick` just before sending: "remove" if no entry has a pin side, and an empty string otherwise. A request that removes one banner and adds another keeps the other message.

Tests should pin down the comparison first: server [5, 7] with selections [5], [7], [7, 5], [5, 8] and an empty list, plus [5] with [7, -1]. They should check both the entries and the rule that unpins come first. A second group should cover the ways out of pin mode: nothing changed, a failed pin request, and the view being destroyed in pin mode. Each should end with the selection that existed before pin mode. As `BuyPagesTest` already loads this fragment as a page, it is probably a good place for the second group.

@@ -7,7 +7,9 @@
  * pinned modules (dynamicModuleResponse, copied into originalPinnedData), the working selection
  * (getRecentPinnedQuickLinks) and the preview list (quicklinksData). A pin-icon click with status
  * "0" enters pin mode; any other status diffs the selection against the server state and submits
- * it, and the pinning response reloads the server state.
+ * it, and the pinning response reloads the server state. The selection is copied when pin mode
+ * starts and put back when nothing changed, when the request fails, or when the view is destroyed
+ * while still in pin mode.
  */
 package com.selvifen.modules.buy
 
@@ -73,6 +75,7 @@
      */
     private var pinShow = "0"
     /**
+     * Set by onItemClick before each request: "remove" when it only unpins, "" otherwise.
      * When equal to "remove", the pinning response shows the R.string.supm toast instead of
      * R.string.sapm.
      */
@@ -93,6 +96,10 @@
      * than two exist; updateChildview reads its banner ids.
      */
     private var originalPinnedData = arrayListOf<QuickLinkPinRequest>()
+    /**
+     * Copy of the selection taken when pin mode starts; null while there is nothing to put back.
+     */
+    private var selectionBeforePinning: List<BannerInfo>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +155,8 @@
         mSharedViewModel.apiError.observe(viewLifecycleOwner) { error ->
             if (error.aRequestId == mSharedViewModel.addPinnigRequestId) {
                 progressDialog?.dismiss()
+                // The server still has the old pins, so the screen goes back to them.
+                discardPinChanges()
                 var aCommonDialog = CommonDialogObject().apply {
                     aImage = R.drawable.ic_failed
                     aTitle = mActivity.getString(R.string.message)
@@ -181,6 +190,8 @@
             mSharedViewModel.pinningResponse.observe(viewLifecycleOwner) { aResponse ->
                 aResponse?.let {
                     TraceUtils.logE("Quicklinks", "pinning module Response $aResponse")
+                    // The new selection is saved, so the old one must not come back.
+                    selectionBeforePinning = null
                     if (removed == "remove") mActivity.showCustomToastWithBottomMargin(
                         mActivity.getString(R.string.supm),
                         R.drawable.ic_check,
@@ -207,16 +218,7 @@
                     originalBannerIds = arrayListOf()
                     var pinnedPages = pinnedData.pinnedPages
                     TraceUtils.logE("QuicklinksBack", "pinning module Response1 $pinnedPages")
-                    val pinnedModules = ArrayList<Modules>()
-                    pinnedPages.forEach { pinnedPage ->
-                        val modules = pinnedPage.modules
-                        modules.forEach { module ->
-                            if (module.banner != null && module.banner?.isNotEmpty() == true) {
-                                module.page = pinnedPage.page
-                                pinnedModules.add(module)
-                            }
-                        }
-                    }
+                    val pinnedModules = getPinnedBannerModules()
                     pinnedModules.forEach { pinnedData ->
                         val originalPinned = QuickLinkPinRequest().apply {
 
@@ -470,19 +472,24 @@
             is PinIconData -> {
                 if (data.actionStatus == "0") {
                     actionStatus = data.actionStatus!!
+                    selectionBeforePinning =
+                        mSharedViewModel.getRecentPinnedQuickLinks().value?.toList()
                     updateChildview("1")
                 } else {
                     actionStatus = data.actionStatus!!
                     val item = createApiRequest()
-                    // With no changes nothing is sent and no progress is shown, but
-                    // resetQuickLinks still clears the pin-mode state of the list.
+                    resetQuickLinks()
                     if (item.isNotEmpty()) {
+                        removed =
+                            if (item.all { it.pin?.banner.isNullOrEmpty() }) "remove" else ""
                         progressDialog?.show()
                         mSharedViewModel?.replaceQuickLinkPinModule(
                             Gson().toJson(item).toString(), mContext
                         )
-                    }
-                    resetQuickLinks()
+                    } else {
+                        // Nothing is sent, so no response will take the preview out of pin mode.
+                        discardPinChanges()
+                    }
                 }
             }
             else -> {
@@ -669,13 +676,11 @@
     }
 
     /**
-     * Compares the selection slot by slot with the server's banner pins, in order. For example,
-     * server [5] with selection [7, -1] gives an unpin of 5 and then a pin of 7. Server [5, 7]
-     * with selection [7, 5] unpins both and pins both, because each banner moved slot.
-     */
-    private fun createApiRequest(): ArrayList<QuickLinkPinRequest> {
+     * The modules that the server reports as pinned with a banner, in server order. Each one gets
+     * the page it was found on.
+     */
+    private fun getPinnedBannerModules(): ArrayList<Modules> {
         val pinnedModules = ArrayList<Modules>()
-        val resultList = ArrayList<QuickLinkPinRequest>()
         mSharedViewModel.dynamicModuleResponse.value?.let { response ->
             response.pinnedPages?.forEach { pinnedPage ->
                 pinnedPage.modules.forEach { module ->
@@ -686,58 +691,89 @@
                 }
             }
         }
-
-        // Unpin the previously pinned module in each slot whose banner changed
-        mSharedViewModel.getRecentPinnedQuickLinks().value?.forEachIndexed { index, profileQuickLink ->
-            val pin = Pin()
-            // Slot index has a server pin whose banner differs from the one selected there, so
-            // that pin is undone. Otherwise an empty Pin is used and filtered out below.
-            val unPin = if (pinnedModules.size > index && !pinnedModules[index].banner.equals(
-                    profileQuickLink.bannerId.toString()
-                )
-            ) {
-                Pin(
-                    banner = pinnedModules[index].banner,
-                    group = pinnedModules[index].group,
-                    module = pinnedModules[index].moduleid.toString(),
-                    page = pinnedModules[index].page,
-                    pmid = pinnedModules[index].id
-                )
-            } else {
-                Pin()
-            }
-            if (unPin.banner?.isEmpty() != true) {
-                resultList.add(QuickLinkPinRequest(pin, unPin))
-            }
-        }
-
-        // Pin each selected quick link that is not already pinned in the same slot
-        mSharedViewModel.getRecentPinnedQuickLinks().value?.forEachIndexed { index, profileQuickLink ->
-            val pin =
-                if (profileQuickLink.bannerId != -1 && pinnedModules.indexOfFirst { it.banner == profileQuickLink.bannerId.toString() } != index) {
-                    Pin(
-                        banner = profileQuickLink.bannerId.toString(),
-                        group = profileQuickLink.bannerGroupId,
-                        module = profileQuickLink.module,
-                        page = profileQuickLink.page,
-                        pmid = profileQuickLink.modulePmId
-                    )
-                } else {
-                    Pin()
-                }
-            val unPin = Pin()
-            if (pin.banner?.isEmpty() != true) {
-                resultList.add(QuickLinkPinRequest(pin, unPin))
-            }
+        return pinnedModules
+    }
+
+    /**
+     * The server banners that can stay as they are. Pinned banners that are still selected are
+     * paired with the selection from the start, and they are kept up to the first pair that
+     * differs. For example, pinned [5, 7] with selected [7] keeps 7, and with selected [7, 5] it
+     * keeps none.
+     */
+    private fun getKeptBanners(pinned: List<String>, selected: List<String>): List<String> {
+        val remaining = pinned.filter { it in selected }
+        return remaining.zip(selected).takeWhile { it.first == it.second }.map { it.first }
+    }
+
+    /**
+     * Lists the changes that turn the server's banner pins into the selection, unpins first. For
+     * example, server [5, 7] with selection [5] gives an unpin of 7, and with selection [7] an
+     * unpin of 5 only. With selection [7, 5] both are unpinned and pinned again, because the
+     * order changed.
+     */
+    private fun createApiRequest(): ArrayList<QuickLinkPinRequest> {
+        val resultList = ArrayList<QuickLinkPinRequest>()
+        // -1 entries are empty slots and never take part in the comparison.
+        val selectedLinks = mSharedViewModel.getRecentPinnedQuickLinks().value
+            ?.filter { it.bannerId != -1 } ?: return resultList
+        val pinnedModules = getPinnedBannerModules()
+        val keptBanners = getKeptBanners(
+            pinnedModules.map { it.banner.toString() },
+            selectedLinks.map { it.bannerId.toString() }
+        )
+
+        // Unpin every server pin that is not kept, whatever the length of the selection
+        pinnedModules.filter { it.banner.toString() !in keptBanners }.forEach { pinnedModule ->
+            val unPin = Pin(
+                banner = pinnedModule.banner,
+                group = pinnedModule.group,
+                module = pinnedModule.moduleid.toString(),
+                page = pinnedModule.page,
+                pmid = pinnedModule.id
+            )
+            resultList.add(QuickLinkPinRequest(Pin(), unPin))
+        }
+
+        // Pin every selected quick link that is not kept
+        selectedLinks.filter { it.bannerId.toString() !in keptBanners }.forEach { quickLink ->
+            val pin = Pin(
+                banner = quickLink.bannerId.toString(),
+                group = quickLink.bannerGroupId,
+                module = quickLink.module,
+                page = quickLink.page,
+                pmid = quickLink.modulePmId
+            )
+            resultList.add(QuickLinkPinRequest(pin, Pin()))
         }
 
         return resultList
     }
 
     /**
+     * Puts back the selection copied when pin mode started. Reassigning the value notifies the
+     * observers. Does nothing when there is no copy.
+     */
+    private fun restoreSelection() {
+        val savedSelection = selectionBeforePinning ?: return
+        selectionBeforePinning = null
+        val data = mSharedViewModel.getRecentPinnedQuickLinks().value
+        data?.clear()
+        data?.addAll(savedSelection)
+        mSharedViewModel.getRecentPinnedQuickLinks().value = data
+    }
+
+    /**
+     * Returns to the selection from before pin mode and takes both lists out of pin mode.
+     */
+    private fun discardPinChanges() {
+        restoreSelection()
+        updateChildview("0")
+    }
+
+    /**
      * Takes the main list out of pin mode and clears each item's description. The preview adapters
-     * are not touched here; they are updated when the next dynamicModuleResponse calls
-     * updateChildview("0").
+     * are not touched here; they are updated by updateChildview("0"), which runs on the next
+     * dynamicModuleResponse or from discardPinChanges.
      */
     private fun resetQuickLinks() {
         val childCount = mBinding.llQuickContainer?.childCount
@@ -759,6 +795,11 @@
     }
 
     override fun onDestroyView() {
+        // Leaving in pin mode abandons the choice. After a submission the status is no longer "0",
+        // and the response decides what happens to the selection.
+        if (actionStatus == "0") {
+            restoreSelection()
+        }
         super.onDestroyView()
     }
 
